Registering a guest package's manifest receivers costs far more than it needs to, and it runs for every guest package. Every receiver and every one of its intent filters gets its own host-side registration, and each registration resolves the guest package context again. It also re-checks whether the 64-bit helper is installed on the host, and the ABI and the per-package list are looked up again for every receiver. These answers are the same for the whole package. They should be worked out once per package, while registration results stay as they are today.

registerStaticReceivers loops over pkg.receivers. For each receiver it fetches the package's list from receiversByPackage and creates it if missing. It works out remote from NativeLibraryHelperCompat.is64bitAbi(ps.supportedAbis), builds one main StaticReceiver, then builds one more per declared intent filter. Each StaticReceiver constructor then decides for itself whether it goes through the proxy, by calling ClientContext.get().isInstalledOnHost(GaiaConstants.PACKAGE_NAME_64). If not, it calls ClientContext.get().getPackageContext(info.packageName). Creating a package context is probably the most expensive step here, and the helper-installed check probably queries the host package manager. Both run once per StaticReceiver, not once per receiver or per package.

Take a local package with three receivers, each declaring two filters. That gives nine StaticReceivers. The present code makes nine getPackageContext calls, three is64bitAbi calls and three list lookups. It makes no isInstalledOnHost calls, because the `remote &&` condition short-circuits when remote is false. For a 64-bit package of the same shape it makes nine isInstalledOnHost calls. Under the new lines the local package costs one is64bitAbi call, one list lookup and one getPackageContext call, with no isInstalledOnHost call at all. The 64-bit package costs one is64bitAbi call, one list lookup and one isInstalledOnHost call. It still makes nine provider calls, because each StaticReceiver hands over its own processor binder and filter, so those cannot be shared.

I settle the list, remote and useProxy on the first pass through the loop, inside the existing `list == null` branch. A package without receivers still gets no entry in receiversByPackage and triggers no ABI or helper check, as before. A second call for the same package still appends to the existing list, because the lookup is unchanged and only moves.

The package context is cached per package name, not per package. The constructor used info.packageName rather than pkg.packageName, and I don't want to assume the two always agree. Comparing info.packageName with the last resolved name keeps the exact same argument to getPackageContext. It also resolves again only when the name changes. A null context is cached too, which is fine: register and unregister already skip a local receiver whose context is null, so repeating the lookup could not change that.

StaticReceiver is a private class nested in this class. I give it two more parameters, useProxy and packageContext, instead of passing a lookup object in. The constructor now branches on useProxy where it used to evaluate `remote && isInstalledOnHost(...)`, and in the local branch it stores the passed context. The remote field is still set from the ABI, so register and unregister keep choosing between the proxy and registerReceiver exactly as they do now.

There is one edge to check. Today a remote receiver whose helper is missing falls into the else branch and resolves a package context it never uses. Both register and unregister guard their local path with `!remote`, and there the remote branch would call remoteProxy.start() on a null proxy and swallow the exception. I only resolve the context when remote is false. That receiver's context field becomes null instead of a context nothing reads, and its registration outcome is identical. The remoteProxy javadoc still holds: it is non-null only when the receiver is remote and the helper is installed.

The comment that explained the per-package remote choice moves up with the computation. I add a short note on why the context is resolved once. The constructor javadoc gains a sentence saying where the two new arguments come from. No caller outside the class constructs StaticReceiver. The public signature of registerStaticReceivers, the registration order and the log lines stay as they are.

A test should register a package with several receivers and filters against a counting ClientContext. It should assert that getPackageContext and isInstalledOnHost run at most once for that package, while the number of registered StaticReceivers and the contents of receiversByPackage stay the same. A second test should cover a package whose receivers carry a different info.packageName and confirm that each distinct name is resolved. A third should check that an empty receivers list leaves receiversByPackage without an entry.

@@ -158,12 +158,30 @@
      */
     public void registerStaticReceivers(PackageG pkg) {
         PackageSettingG ps = pkg.mPackageSettingG;
+        // Every receiver of the package shares the list, the remote choice and the helper check,
+        // so they are settled on the first receiver instead of once per receiver.
+        List<StaticReceiver> list = null;
+        boolean remote = false;
+        boolean useProxy = false;
+        // The guest package context is resolved once per package name rather than once per
+        // receiver and filter; remote receivers never register through it.
+        String contextPackage = null;
+        Context packageContext = null;
         for (PackageParserG.ActivityComponent receiver : pkg.receivers) {
             ActivityInfo info = receiver.info;
-            List<StaticReceiver> list = receiversByPackage.get(pkg.packageName);
             if (list == null) {
-                list = new ArrayList<>();
-                receiversByPackage.put(pkg.packageName, list);
+                list = receiversByPackage.get(pkg.packageName);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    receiversByPackage.put(pkg.packageName, list);
+                }
+                // 64-bit ABIs make every receiver of the package register through the remote proxy.
+                remote = NativeLibraryHelperCompat.is64bitAbi(ps.supportedAbis);
+                useProxy = remote && ClientContext.get().isInstalledOnHost(GaiaConstants.PACKAGE_NAME_64);
+            }
+            if (!remote && !info.packageName.equals(contextPackage)) {
+                contextPackage = info.packageName;
+                packageContext = ClientContext.get().getPackageContext(contextPackage);
             }
 
             // The main receiver listens on an action derived from the receiver's package and class
@@ -172,10 +190,8 @@
             String componentAction = IntentSanitizer.buildComponentAction(info.packageName, info.name);
 
             IntentFilter intentFilter = new IntentFilter(componentAction);
-            // Every receiver of the package shares this choice: 64-bit ABIs make them register
-            // through the remote proxy.
-            boolean remote = NativeLibraryHelperCompat.is64bitAbi(ps.supportedAbis);
-            StaticReceiver mainR = new StaticReceiver(ps.appId, info, intentFilter, remote);
+            StaticReceiver mainR = new StaticReceiver(ps.appId, info, intentFilter, remote,
+                    useProxy, packageContext);
             mainR.register();
             list.add(mainR);
 
@@ -185,7 +201,8 @@
                 // The copy keeps sanitize from altering the filter held by the parsed package.
                 IntentFilter intf = new IntentFilter(i.filter);
                 IntentSanitizer.sanitize(intf); // sanitize this intent filter
-                StaticReceiver r = new StaticReceiver(ps.appId, info, intf, remote);
+                StaticReceiver r = new StaticReceiver(ps.appId, info, intf, remote,
+                        useProxy, packageContext);
                 r.register();
                 list.add(r);
                 Logger.verbose(TAG, "register static receiver: %s", r);
@@ -225,15 +242,18 @@
 
         /**
          * deliver combines the package's appId with the caller's virtual user id into a vuid.
+         * useProxy and packageContext come from registerStaticReceivers, which resolves them once
+         * per package; packageContext is kept only when the proxy is not used.
          */
-        public StaticReceiver(int appId, ActivityInfo info, IntentFilter filter, boolean remote) {
+        public StaticReceiver(int appId, ActivityInfo info, IntentFilter filter, boolean remote,
+                              boolean useProxy, Context packageContext) {
             this.appId = appId;
             this.remote = remote;
 
             // The remote path hands this receiver's processor binder, package name and filter over
             // a provider call, using the keys BroadcastProvider.handle reads. It keeps the proxy
             // binder that handle writes into the result.
-            if (remote && ClientContext.get().isInstalledOnHost(GaiaConstants.PACKAGE_NAME_64)) {
+            if (useProxy) {
                 // setup remote proxy
                 ContentResolver cr = ClientContext.get().getContext().getContentResolver();
                 Uri uri = Uri.parse("content://com.parallelapps.dualappspro.helper64._gaia_32bit_64bit_provider");
@@ -248,7 +268,7 @@
             } else {
                 // The local path needs the guest package's context; register and unregister skip
                 // the receiver when it is null.
-                context = ClientContext.get().getPackageContext(info.packageName);
+                context = packageContext;
             }
             this.info = info;
             this.filter = filter;
